The pay-status query only toasts the server's message. The game never learns whether its order is paid, failed or still pending, so it cannot refresh the player's items or retry on its own. Other pay calls report through a PayCallback on both success and failure.

The status query should be able to do the same: hand the game the server's status and message, or a 404 result when the request fails. The toast should still appear. Existing callers that pass only the activity must keep working exactly as today.

Today queryPayStatus builds its params from the stored order's orderid and sends them to Constant.PAY_STATUS. In onSuccess it toasts answer.get("msg") whatever the status, and in onFailure it toasts the exception's message. Nothing leaves the method except that toast. The game that asked for the check gets no signal it can act on. paySys has the same gap on failure, but channelPay reports both outcomes through PayCallback.onResult, and verificationLogin does the same through LoginCallback. The class header even notes that these callbacks are called on both paths.

I want the query to report in the same shape. The game passes a PayCallback and gets a PayOrder back. On success that order carries the server's status and msg. On failure it carries status 404 and the exception's message, exactly as channelPay's onFailure builds it. Reusing PayOrder and PayCallback means the game reads the same object and status values it already handles from channelPay, including the 404 convention. It needs no new callback type.

The existing entry point stays. MasterAPI calls queryPayStatus(mActivity) with just the activity, so that signature must compile and behave identically. I keep it as a thin method that calls the new two-argument form with a null callback. The two-argument form does the work and checks payCallback for null before building any order. The one-argument path therefore toasts and does nothing else, as now.

I considered letting the callback replace the toast, so a game could show its own UI. That would make the toast depend on which form is called. The comment in the method also promises the msg is toasted whatever its status. I keep the toast in both forms and add the callback after it. A game that wants silence can ask for that separately later.

On success I do not reuse the stored MasterAPI order. channelPay stores its order with status rewritten to 7, and thirdPay stores the server's order. Overwriting either with the query's status would change what later code reads from getPayOrder. A fresh PayOrder holding only status and msg leaves MasterAPI untouched. It also mirrors how onFailure already builds orders elsewhere in this class. Its other fields stay null, as with channelPay's failure order. The status is passed through unchanged. Unlike channelPay, a 0 here is not rewritten to 7, because the query does not make an order.

For reading the answer I follow paySys, which reads answer.get("status").getAsInt() from a JsonObject answer. The header says answers are checked for status 0, so the pay-status answer probably carries a status field like the others. This query already assumes msg is present by calling getAsString on it, so reading status adds no new kind of assumption.

For example, suppose the server answers with status 0 and msg "支付成功". Today the game sees only the toast. With a callback, the game also gets a PayOrder with status 0 and that msg. If the server answers status 1 with msg "未支付", the toast shows as before and the callback gets status 1 with that msg. If the request throws, say a timeout, the toast shows the exception text as before, and the callback gets status 404 with the same text. With the one-argument call, all three cases give just the toast.

The class header needs a short addition saying queryPayStatus can pass its answer to a PayCallback the same way. The method's Javadoc should describe the new form. Tests should pin down a few things. The one-argument call never invokes any callback. A success answer yields a new order whose status and msg equal the answer's. A failure yields status 404 with the exception's message. The order stored on MasterAPI is the same object with the same status before and after the query.

@@ -4,7 +4,8 @@
  * broadcast or a log line. Answers are checked for status 0 before anything is stored. A failed
  * request becomes a made-up answer with status 404 for the callers that expect a result object, so
  * LoginCallback and PayCallback are called on both paths. queryPayStatus reads the order that
- * channelPay or thirdPay stored on MasterAPI.
+ * channelPay or thirdPay stored on MasterAPI, and can pass the server's answer on to a PayCallback
+ * the same way.
  */
 package com.sp.sdk.logic;
 
@@ -241,6 +242,14 @@
      * Shows the status of MasterAPI's order as the server has it.
      */
     public void queryPayStatus(final Activity activity) {
+        queryPayStatus(activity, null);
+    }
+
+    /**
+     * Shows the status of MasterAPI's order as the server has it and, when payCallback is not
+     * null, also hands it to the game as a new PayOrder with the server's status and msg.
+     */
+    public void queryPayStatus(final Activity activity, final PayCallback payCallback) {
         ParamsGenerate params = new ParamsGenerate(activity);
         // Reads the order that channelPay or thirdPay stored. The answer's msg is toasted whatever
         // its status.
@@ -249,11 +258,26 @@
             @Override
             public void onSuccess(String message, JsonObject answer) {
                 ToastUtils.toastLong(activity, answer.get("msg").getAsString());
+                if (payCallback != null) {
+                    // The stored order is left as it is; the game gets a new order carrying only
+                    // the server's status, unchanged, and its msg.
+                    PayOrder order = new PayOrder();
+                    order.setStatus(answer.get("status").getAsInt());
+                    order.setMsg(answer.get("msg").getAsString());
+                    payCallback.onResult(order);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.toastLong(activity, e.getMessage());
+                if (payCallback != null) {
+                    // As in channelPay, a failed request becomes status 404 with the message.
+                    PayOrder order = new PayOrder();
+                    order.setStatus(404);
+                    order.setMsg(e.getMessage());
+                    payCallback.onResult(order);
+                }
             }
         });
     }
